Some failed requests in the student info ViewModel never reach the caller in a usable form. When the server answers a class info or statistics request with code "0" but no object, the response handler throws instead of calling failed. When an HTTP error has an empty body, failed receives an empty string, so the user learns nothing. Please make such cases always end in failed with meaningful text, including the HTTP status when the error body is empty or unreadable. HTTP and unexpected errors should also leave a stack trace, as timeouts do. Existing failure texts must stay the same.

The contract of this ViewModel is that every request ends in exactly one of two callbacks, success or failed, and that failed carries a string the caller can use. Reading the response handlers with that contract in mind, I find two kinds of outcome that break it. One skips both callbacks, and the other calls failed with text that says nothing.

The first is in the two fetches. Once the code is "0", the info fetch assigns t.`object`!! to studentClassInfoBean, and the statistics fetch does the same with studentClassStatisticsObject. The existing comment says outright that a non-null object is required. If the server sends code "0" and leaves the object out, the !! throws a NullPointerException inside onNext, before success(t) is reached, and nothing in onNext turns that into a call to failed.

What happens to that exception afterwards depends on CallbackObserver and on the thread that delivers the result, which I would still have to check. If it is delivered on the main thread through an Rx chain, it probably crashes the app. Even in the kindest case, the exception would come back through onError and be reported as "未知错误", which hides that the server answered and merely sent no data.

The second kind is in the HttpException branch, which all three onError handlers repeat. It evaluates e.response()!!.errorBody()?.string() ?: "未知错误". The elvis operator only helps when the body is null. An error response with no content normally still has a body object, whose string() returns "", so the fallback is not used and failed gets an empty string. The response()!! in the same expression is another way to throw from inside an error handler, because Retrofit declares that value nullable.

A concrete input makes this clear. Take a 502 from a gateway with an empty body. Under the present lines string() yields "", the elvis does not apply, and the caller receives failed(""). If the caller displays that text, the user sees a blank message. Under the new lines the blank body is rejected and the caller receives "未知错误(HTTP 502)", which at least separates a gateway problem from a rejected request.

Now take a class info response whose meta.code is "0" and whose object is null. Today the assignment throws, and neither callback is called from onNext. With the change, the handler calls failed("服务器未返回数据") and returns. The cached studentClassInfoBean is not touched in that case, so it keeps whatever it held before, and the assignment still comes before success(t) when the object is present.

I considered calling success anyway and leaving the cache alone when the object is missing. That would be worse, because the comment next to the assignment promises that the callback already sees the new data. A caller that reads the ViewModel in its success callback would then show old or default values as if they were fresh. A response without its payload is a failure for a fetch, so failed is the right channel.

For the HTTP text I also considered parsing the error body and extracting a message field from it. I decide against that. Nothing in these lines establishes the format of an error body, and a caller may rely on receiving the raw text. A body with content therefore goes through exactly as it does now, and only a missing, blank or unreadable one falls back to the status. I read the status from e.code(), which does not require going through the nullable response.

Reading the body also deserves care, because string() is declared to throw IOException. Retrofit normally buffers error bodies before handing them over, so this is probably rare, but an exception escaping from onError would leave the caller with no answer at all. I catch IOException around that single expression and treat the result as no body, which leads to the same status fallback. I keep the catch that narrow so that it cannot swallow unrelated programming errors.

The same mapping from exception to string stands in three handlers. Correcting the HTTP branch three times would invite the copies to drift apart, so I move the mapping into a private function of this class and let each onError pass its result to failed. I keep it private rather than moving it to BaseViewModel, since other view models may want different texts and this need does not justify changing a shared base class.

The order of the branches must survive the move. SocketTimeoutException is a subclass of IOException, so it has to be tested first, otherwise every timeout would be reported as "IOException". The present code has a comment on this in the first handler only, and I carry that warning over to the shared mapping. The strings "timeout", "IOException" and "未知错误" stay exactly as they are, because a caller may compare against them.

There is a smaller gap in diagnosis. Timeouts and other IOExceptions print their stack trace, but the HTTP branch and the else branch do not. The else branch is where a response parsing error would probably land, and there the generic text is all that remains of the cause. Printing the trace once at the start of the mapping covers every branch equally, and it uses the mechanism these handlers already use instead of bringing in a logging dependency.

On the caller side, StudentClassInfoPage uses the fetches and StudentInfoModify uses modifyUserName. None of the public signatures change, so both compile as before. They can now receive two new texts through failed, one for missing data and one with the HTTP status. Since failed already accepts arbitrary server text, they should not need to change. The header comment has to change, though, because it says that code "0" alone means success and its list of possible failure strings becomes incomplete.

A test should pin down the boundary cases rather than the ordinary path alone. Code "0" with a null object should call failed once, never call success, and leave the cached object unchanged, for both the info and the statistics fetch. An HttpException with an empty body and status 502 should give "未知错误(HTTP 502)", while one with body text should give that text unaltered. A SocketTimeoutException should still give "timeout" and a plain IOException should still give "IOException", which guards the branch order.

@@ -1,10 +1,11 @@
 /*
  * Fetches a student's class info and the class statistics from KooService and sends user-name
  * changes, reporting each outcome through the success and failed callbacks the caller passes in. A
- * response counts as success only when meta.code is "0". On success, the two fetch methods replace
- * their cached object before calling success, so the callback can read the fresh value from this
- * ViewModel. Every other outcome becomes one failed string: the server message, the HTTP error
- * body, "timeout", "IOException" or "未知错误".
+ * response counts as success only when meta.code is "0" and, for the two fetch methods, an object
+ * is present. On success, the fetch methods replace their cached object before calling success, so
+ * the callback can read the fresh value from this ViewModel. Every other outcome becomes one failed
+ * string: the server message, the HTTP error body, the HTTP status when that body is empty or
+ * unreadable, a missing-data message, "timeout", "IOException" or "未知错误".
  */
 package com.ixleria.newglish.viewmodel.classmanage
 
@@ -52,9 +53,15 @@
                 val meta = t.meta
                 // code 为 "0" 表示请求成功
                 if (meta?.code == "0") {
-                    // Requires a non-null object whenever code is "0". The cache is replaced
-                    // before success runs, so the callback already sees the new data.
-                    studentClassInfoBean = t.`object`!!
+                    // Code "0" without an object is a failure and leaves the cache as it was.
+                    // Otherwise the cache is replaced before success runs, so the callback
+                    // already sees the new data.
+                    val info = t.`object`
+                    if (info == null) {
+                        failed("服务器未返回数据")
+                        return
+                    }
+                    studentClassInfoBean = info
                     success(t)
                 } else {
                     failed(meta?.message ?: "未知错误")
@@ -62,21 +69,7 @@
             }
 
             override fun onError(e: Throwable) {
-                // SocketTimeoutException is a subclass of IOException, so its branch must stay
-                // above the IOException branch or timeouts would be reported as "IOException". An
-                // HttpException passes the raw error body text to failed.
-                when (e) {
-                    is HttpException -> failed(e.response()!!.errorBody()?.string() ?: "未知错误")
-                    is SocketTimeoutException -> {
-                        e.printStackTrace()
-                        failed("timeout")
-                    }
-                    is IOException -> {
-                        e.printStackTrace()
-                        failed("IOException")
-                    }
-                    else -> failed("未知错误")
-                }
+                failed(requestErrorMessage(e))
             }
 
         })
@@ -91,9 +84,14 @@
                 val meta = t.meta
                 // code 为 "0" 表示请求成功
                 if (meta?.code == "0") {
-                    // Same rule as the info fetch: object must be non-null on code "0", and the
+                    // Same rule as the info fetch: a missing object is a failure, and the
                     // statistics cache changes before success is called.
-                    studentClassStatisticsObject = t.`object`!!
+                    val statistics = t.`object`
+                    if (statistics == null) {
+                        failed("服务器未返回数据")
+                        return
+                    }
+                    studentClassStatisticsObject = statistics
                     success(t)
                 } else {
                     failed(meta?.message ?: "未知错误")
@@ -101,18 +99,7 @@
             }
 
             override fun onError(e: Throwable) {
-                when (e) {
-                    is HttpException -> failed(e.response()!!.errorBody()?.string() ?: "未知错误")
-                    is SocketTimeoutException -> {
-                        e.printStackTrace()
-                        failed("timeout")
-                    }
-                    is IOException -> {
-                        e.printStackTrace()
-                        failed("IOException")
-                    }
-                    else -> failed("未知错误")
-                }
+                failed(requestErrorMessage(e))
             }
 
         })
@@ -136,20 +123,39 @@
             }
 
             override fun onError(e: Throwable) {
-                when (e) {
-                    is HttpException -> failed(e.response()!!.errorBody()?.string() ?: "未知错误")
-                    is SocketTimeoutException -> {
-                        e.printStackTrace()
-                        failed("timeout")
-                    }
-                    is IOException -> {
-                        e.printStackTrace()
-                        failed("IOException")
-                    }
-                    else -> failed("未知错误")
-                }
+                failed(requestErrorMessage(e))
             }
 
         })
     }
+
+    /**
+     * Maps a failed request to the one string that the failed callback receives, and prints the
+     * stack trace so that the cause is not lost behind a generic text.
+     */
+    private fun requestErrorMessage(e: Throwable): String {
+        e.printStackTrace()
+        // SocketTimeoutException is a subclass of IOException, so its branch must stay above the
+        // IOException branch or timeouts would be reported as "IOException".
+        return when (e) {
+            is HttpException -> httpErrorMessage(e)
+            is SocketTimeoutException -> "timeout"
+            is IOException -> "IOException"
+            else -> "未知错误"
+        }
+    }
+
+    /**
+     * Returns the raw error body text, or a message with the HTTP status when the body is missing,
+     * blank or unreadable.
+     */
+    private fun httpErrorMessage(e: HttpException): String {
+        val body = try {
+            e.response()?.errorBody()?.string()
+        } catch (io: IOException) {
+            // An unreadable body must not keep the caller from being told about the failure.
+            null
+        }
+        return body?.takeIf { it.isNotBlank() } ?: "未知错误(HTTP ${e.code()})"
+    }
 }
